The table of downloaded runtime maps can be written to and cleared, but nothing reads it back as a list. A caller cannot ask which maps the logged user has downloaded, which of those no other user on the device still holds, or which maps are recorded for anyone at all. Without these answers, a screen listing a user's offline maps, or code that frees disk space after a download is removed, cannot safely decide what to keep. Add these reads, failing quietly with an empty or false result like the rest of the class.

Going by the class comment, this DAO keeps rows of an integer id, a text map code and an integer user code. It can record a download for the logged user, remove all of that user's rows, remove one map for that user, and empty the table. On the read side it has only two methods. checkDownExists answers yes or no for one map and the logged user. checkCountExists, according to its own javadoc, counts the rows for one map code across all users. Neither returns a map code, so the table cannot be read back.

This matters because of how the rest of the program uses the table. MapaDAO records a download through insertUpdateDownRuntimeUsuario and drops one map for the logged user through removeDownRuntimeUsuarioByLoggedUserForMap. The table exists because several users can share one device and one set of downloaded files. So removing a user's row raises a question: does anyone else still need the file? Answering it today takes guesswork. checkCountExists returns a row count that mixes the logged user's own rows with other users' rows. A count of 1 cannot tell whether that one row is the logged user's or someone else's. To list a user's maps at all, a caller would already have to know every candidate code.

I want four reads, all on the logged user or on everyone. The first lists the codes the logged user has downloaded. The second lists every code recorded for any user. The third lists the codes the logged user holds that nobody else holds. The fourth answers that last question as a Boolean for a single map. The first suits a screen of offline maps. The second lets a cleanup pass compare the table against files on disk. The last two answer the "is this file still needed" question, for a batch and for one map.

The three list reads differ only in their SQL and arguments. So I put the cursor work in one private helper: open(true), rawQuery, a moveToNext loop over column 0, and closing the cursor and connection in finally, as the class comment describes for every data method. The helper skips null codes, because a null is no usable map code. It also clears whatever it collected if an exception is caught. A half-filled list would look like a valid answer, but it would be wrong, and the class elsewhere turns errors into a plain false or zero. An empty list is the list form of that.

The per-user reads build their selection arguments before they reach the helper. getLoggedUser() is probably null when nobody is logged in. The class comment says a user must be logged in before these methods run, but a read is easy to call from a screen at the wrong moment. If the user lookup threw outside any try, the exception would escape, which no existing read method here allows. So each per-user method wraps the lookup and the helper call in its own try and hands the exception to ExceptionManager with its own method name. getAllMapasRuntime needs no user, so it passes null arguments, which rawQuery accepts, and relies on the helper alone.

Every list read groups by the map code and orders by the smallest id in each group. Grouping returns each code once even if a user has more than one row for the same map. As far as I can tell, nothing in the table definition prevents such rows, and a check followed by a separate insert could probably leave one behind. Ordering by min of CD_DOWN_RUNTIME_USUARIO follows the order of first download, because SQLite hands out that integer primary key in increasing order on insert. Plain select distinct would also remove duplicates, but it gives no stable order that means anything to a user.

The "only this user" list uses a correlated not exists. It looks for any row with the same map code whose user code differs from the logged one. I avoid not in on a subquery of map codes. A single null code in that subquery would make every not in comparison unknown, and the query would silently return nothing, which is the worst failure for a cleanup decision. With not exists, a row of the logged user with a null map code cannot match any other row, so it would come back as "exclusive". It is then grouped into one null row, which the helper skips.

I could build that list in Java by calling checkCountExists once per code. That opens and closes a connection for every map, and it still cannot separate the user's own rows from other users' rows. One query that excludes the logged user's code is both cheaper and correct.

For the single-map check, I first call checkDownExists. If the logged user has no row for the map, the map is not "downloaded only by them", and I return false. Otherwise I open the connection again and look for any row for that map whose user code differs from the logged user's; none means true. The two steps run one after the other, not nested, because checkDownExists closes its own connection before returning. I also chose what happens on errors: an exception gives false. A caller that deletes files only on true then keeps the file when something goes wrong. That is the safe mistake.

The user code is passed as a string built with + "", which is the only form rawQuery arguments take. The column is declared integer. When SQLite compares an integer-affinity column with a text value, it applies the column's affinity to the text, so "5" matches the stored 5 under both = and <>. The existing per-user methods probably rely on the same behaviour.

Other users' rows with a null user code have a quirk. The comparison o.cd_usuario <> ? yields null for them, so they do not count as another user in either new query. A row that names no user has no user to keep a file for, so I accept that and say so in the javadoc of the list read.

Take rows (1,"A",5), (2,"B",5), (3,"A",7), (4,"C",7) with user 5 logged in. Today the only answers come from checkCountExists: 2 for "A", and 1 each for "B" and "C". The 1 for "B" looks exactly like the 1 for "C", yet only one of those maps belongs to user 5. With the new reads, the user's list is ["A","B"], the list for all users is ["A","B","C"], and the exclusive list is ["B"]. The single-map check gives false for "A" because user 7 also has it, true for "B", and false for "C" because user 5 never downloaded it.

Beyond the four methods and the helper, the class comment needs two changes. It currently says errors become a false or zero result, which is no longer the whole truth now that lists come back empty. It should also mention the reads. The file needs imports of java.util.ArrayList and java.util.List. No existing method changes, so MapaDAO and Database keep getting exactly what they get today.

A test should cover the example above. It should check the grouping: two rows of "A" for user 5 still list "A" once, ahead of a later "B". It should check that the single-map check gives false for a map nobody holds. It should check that a null map code never appears in a list. And it should check that calling a per-user read with no logged user returns an empty list rather than throwing.

@@ -4,8 +4,10 @@
  * code of the user returned by GISagriApplication.getLoggedUser(), so a user must be logged in
  * before they run. Each data method opens the connection with the inherited open(true), works
  * through the inherited database field and closes the connection before it returns. Errors are
- * passed to ExceptionManager and become a false or zero result instead of being thrown.
- * insertUpdateDownRuntimeUsuario uses checkDownExists to choose between an update and an insert.
+ * passed to ExceptionManager and become a false, zero or empty list result instead of being
+ * thrown. insertUpdateDownRuntimeUsuario uses checkDownExists to choose between an update and an
+ * insert. The read methods return the map codes of the logged user, of all users, or of the
+ * logged user alone, so callers can tell whether a downloaded map is still needed by anyone.
  */
 package com.telrenor.gisagri.dao;
 
@@ -16,6 +18,9 @@
 
 import com.telrenor.gisagri.utils.ExceptionManager;
 import com.telrenor.gisagri.utils.GISagriApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownMapaUsuarioDAO extends DAO implements ITable {
 
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Returns the map codes downloaded by the logged user, each code once, in the order of their
+     * first download row. Gives an empty list when nothing matches and when an exception is caught.
+     */
+    public List<String> getMapasRuntimeByLoggedUser() {
+        try {
+            String sql = "select " + COLUMN_CD_MAPA_RUNTIME + " from " + TABLE_NAME
+                    + " where " + COLUMN_CD_USUARIO + " = ?"
+                    + " group by " + COLUMN_CD_MAPA_RUNTIME
+                    + " order by min(" + CD_DOWN_RUNTIME_USUARIO + ")";
+            String[] selectionArgs = new String[]{GISagriApplication.getLoggedUser().getCdUsuario() + ""};
+            return listMapasRuntime(sql, selectionArgs, "getMapasRuntimeByLoggedUser");
+        } catch (Exception ex) {
+            ExceptionManager.manageException(DownMapaUsuarioDAO.class.getSimpleName(), "getMapasRuntimeByLoggedUser", ex);
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
      * Counts the rows for this map code across all users, since the select 1 query returns one row
      * per match; gives 0 when nothing matches and when an exception is caught.
      */
@@ -112,6 +136,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns every map code recorded for any user, each code once, in the order of their first
+     * download row. Gives an empty list when the table is empty and when an exception is caught.
+     */
+    public List<String> getAllMapasRuntime() {
+        String sql = "select " + COLUMN_CD_MAPA_RUNTIME + " from " + TABLE_NAME
+                + " group by " + COLUMN_CD_MAPA_RUNTIME
+                + " order by min(" + CD_DOWN_RUNTIME_USUARIO + ")";
+        return listMapasRuntime(sql, null, "getAllMapasRuntime");
     }
 
     public Boolean insertUpdateDownRuntimeUsuario(String cdMapaRuntime) {
@@ -153,6 +188,31 @@
     }
 
     /**
+     * Returns the map codes downloaded by the logged user that no other user has downloaded, in
+     * the order of their first download row. These are the maps whose files nobody else needs once
+     * the logged user's rows are removed. Rows of other users with no user code do not count as
+     * another user. Gives an empty list when nothing matches and when an exception is caught.
+     */
+    public List<String> getMapasRuntimeOnlyForLoggedUser() {
+        try {
+            String cdUsuario = GISagriApplication.getLoggedUser().getCdUsuario() + "";
+            String sql = "select d." + COLUMN_CD_MAPA_RUNTIME + " from " + TABLE_NAME + " d"
+                    + " where d." + COLUMN_CD_USUARIO + " = ?"
+                    + " and not exists (select 1 from " + TABLE_NAME + " o"
+                    + " where o." + COLUMN_CD_MAPA_RUNTIME + " = d." + COLUMN_CD_MAPA_RUNTIME
+                    + " and o." + COLUMN_CD_USUARIO + " <> ?)"
+                    + " group by d." + COLUMN_CD_MAPA_RUNTIME
+                    + " order by min(d." + CD_DOWN_RUNTIME_USUARIO + ")";
+            String[] selectionArgs = new String[]{cdUsuario, cdUsuario};
+            return listMapasRuntime(sql, selectionArgs, "getMapasRuntimeOnlyForLoggedUser");
+        } catch (Exception ex) {
+            ExceptionManager.manageException(DownMapaUsuarioDAO.class.getSimpleName(), "getMapasRuntimeOnlyForLoggedUser", ex);
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
      * Deletes every download row of the logged user. Returns true once the delete has run, even if
      * it removed no rows, and false only when an exception was caught.
      */
@@ -192,6 +252,36 @@
     }
 
     /**
+     * Returns true only when the logged user has downloaded this map and no other user has. A map
+     * the logged user never downloaded gives false, and so does any caught exception, so a caller
+     * that deletes the map's files only on true keeps them when the answer is unsure.
+     */
+    public Boolean isDownOnlyForLoggedUser(String cdMapaRuntime) {
+        // checkDownExists closes the connection before it returns, so the query below opens it
+        // again.
+        if (!checkDownExists(cdMapaRuntime)) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            open(true);
+            String sql = "select 1 from " + TABLE_NAME + " where " + COLUMN_CD_MAPA_RUNTIME + " = ? and " + COLUMN_CD_USUARIO + " <> ?";
+            String[] selectionArgs = new String[]{cdMapaRuntime, GISagriApplication.getLoggedUser().getCdUsuario() + ""};
+            cursor = database.rawQuery(sql, selectionArgs);
+            return cursor.getCount() == 0;
+        } catch (Exception ex) {
+            ExceptionManager.manageException(DownMapaUsuarioDAO.class.getSimpleName(), "isDownOnlyForLoggedUser", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+
+        return false;
+    }
+
+    /**
      * Works like removeDownRuntimeUsuarioByLoggedUser but only for one map code, which is turned
      * into a string by prefixing it with an empty string.
      */
@@ -210,4 +300,32 @@
 
         return false;
     }
+
+    /**
+     * Runs a query whose first column is a map code and collects the codes in the order the cursor
+     * returns them. Null codes are skipped. Gives an empty list when nothing matches and when an
+     * exception is caught, so a partly read result is never returned.
+     */
+    private List<String> listMapasRuntime(String sql, String[] selectionArgs, String methodName) {
+        List<String> mapas = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            open(true);
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    mapas.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionManager.manageException(DownMapaUsuarioDAO.class.getSimpleName(), methodName, ex);
+            mapas.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+
+        return mapas;
+    }
 }
